The echo-control, AGC and noise-suppression setters on the JNI bridge only accept a bare int for the mode. The mode enums exist beside them but have no defined link to those ints. A caller has to pick a number, most likely by using ordinal(). That silently breaks if anyone reorders or inserts constants, and the class comments already warn about exactly this. Each enum constant should carry a fixed numeric mode. Callers should be able to pass the enum directly to these setters, while every existing int-based call keeps working unchanged.

The bridge declares four mode enums: AecmModes, EcModes, AgcModes and NsModes. It also declares the native setters that consume those modes: AveSetEcStatus, AveSetAecmStatus, AveSetAgcStatus, AveSetNsStatus, AveSetRxAgcStatus and AveSetRxNsStatus. Every one of those setters takes the mode as a plain int. Nothing in the enums says what int a constant stands for.

The comments make the gap explicit. The javadoc inside AecmModes warns that if callers pass ordinal(), inserting or reordering constants silently changes the mode sent. The note above EcModes says appending after AECM keeps the existing ordinals. So the only link between a constant and the wire value today is its position in the declaration. That is a fragile contract for an int that crosses into native code. The enums are public and sit next to these setters, so anyone wiring up echo or noise handling will reach for them. The obvious move is mode.ordinal(), which is exactly the trap described.

I want two things. First, each constant should own its native int explicitly, so a later reshuffle of the declaration cannot change what reaches the native library. Second, the setters should accept the enum directly, so callers do not hand-convert at all.

For the first part, I give each enum a private final int, a constructor taking it, and a public value() accessor. The numbers I assign are exactly today's ordinals, because whatever the native side expects now is, at best, what ordinal() already produces. For example, EcModes gets UNCHANGED(0), DEFAULT(1), CONFERENCE(2), AEC(3), AECM(4). NsModes runs from UNCHANGED(0) to VERY_HIGH_SUPPRESSION(6), and AecmModes from QUIET_EARPIECE_OR_HEADSET(0) to LOUD_SPEAKERPHONE(4). AgcModes gets UNCHANGED(0), DEFAULT(1), ADAPTIVE_ANALOG(2), ADAPTIVE_DIGITAL(3) and FIXED_DIGITAL(4). Keeping the numbers equal to the ordinals means no int that the native library receives changes. Any caller still passing ordinal() gets the same result as before. I am not touching any protocol the native code relies on.

Two examples show this. Under the present lines, a caller wanting AECM echo control most plausibly passes EcModes.AECM.ordinal(), which is 4. Under the new lines, EcModes.AECM.value() is also 4, and AveSetEcStatus(true, EcModes.AECM) forwards 4 to the native setter. Likewise NsModes.VERY_HIGH_SUPPRESSION gives 6 both ways today. The difference shows up only when someone later inserts a constant in the middle of NsModes. Then ordinal() for VERY_HIGH_SUPPRESSION would become 7, while value() stays 6.

For the second part, I add six plain Java methods that overload the native setters by name and take the matching enum type instead of an int. AveSetEcStatus gets an EcModes version and AveSetAecmStatus an AecmModes version. AveSetAgcStatus takes AgcModes and AveSetNsStatus takes NsModes. AveSetRxAgcStatus and AveSetRxNsStatus keep their channel argument and take AgcModes and NsModes respectively. Each one simply returns the native call with mode.value(). The receive-side setters probably use the same mode sets as the capture-side ones; the parameter names and the shape of the API point that way. That should still be checked against the native implementation. Even if it were wrong, the overloads pass exactly the ints callers would otherwise pass by hand.

I also considered giving the wrappers distinct names such as setEcMode, which the code might suggest since every setter here is prefixed Ave. I prefer overloading the existing names. A caller who already knows AveSetNsStatus finds the typed form in the same place, and the int signatures stay untouched. Overloading a native method with a non-native method is safe for JNI symbol lookup. The long, signature-mangled symbol name is only needed when one native method overloads another native method. The existing short-name symbols in the library therefore keep binding to the int versions. The Robolectric shadow of this class matches methods by signature, so its existing shadowed natives are unaffected. It simply will not intercept the new Java wrappers, which then call the shadowed int variants.

I also considered a static lookup from int back to constant. I do not need one here. The getters return Status objects rather than raw ints, and nothing in this class decodes a mode. Adding that lookup would be speculative surface area.

Placement matters for readability. The enum constants now need parentheses and a terminating semicolon before their member declarations. In EcModes this means the trailing comma goes away. The comment above EcModes, which celebrates that comma and talks about ordinals, would become false, so I rewrite it: each constant carries its own native int, and a new constant needs a new, unused number. The AecmModes javadoc likewise changes to say that value(), not ordinal(), is what should be sent. For AgcModes, the long explanatory comments between the constants stay as they are; only the constant lines gain their numbers. In NsModes, the per-constant trailing comments stay on the same lines.

The typed setters go in their own small section after the JNI register and unRegister pair, just before the private constructor. That keeps the native block purely native and makes it obvious these methods are Java code with a body. The indentation there follows the surrounding constructor and getInstance.

There is one edge case: passing null as the enum. The wrapper calls mode.value(), so a null mode throws NullPointerException before any native call is made. I am deliberately not mapping null to UNCHANGED or to some default. That would invent a meaning the native API does not define. A caller who wants "leave as is" can pass UNCHANGED explicitly, which exists in EcModes, AgcModes and NsModes. AecmModes has no UNCHANGED constant, so there is nothing analogous to pick there.

Nothing else in the program needs to change. The existing calls into this bridge for capture, publishing, rendering, mute and loudspeaker do not touch the mode setters, and all of them compile exactly as before. The enums keep their names and constant names, and their ordinals are unchanged because I keep the declaration order. values(), valueOf() and switch statements over these enums behave identically.

A test should pin down the mapping itself. For every constant of each enum, value() should equal the number I assigned, which today is also its ordinal. A future reorder then fails the test instead of silently changing native behaviour. It is also worth asserting that the enum values within each type are distinct. A second test, using the existing shadow, should verify that each typed setter forwards the correct int and the untouched enable and channel arguments. For example, AveSetRxNsStatus(3, true, NsModes.HIGH_SUPPRESSION) should reach the int variant as channel 3, true and mode 5. The int overloads remain the authoritative path, and their return value passes straight through.

@@ -23,27 +23,54 @@
 	public enum AecmModes
 	{
 		/**
-		 * The native mode setters take a plain int. If callers pass ordinal(), inserting or
-		 * reordering constants in these enums silently changes the mode sent.
-		 */
-		QUIET_EARPIECE_OR_HEADSET,
-		EARPIECE,
-		LOUD_EARPIECE,
-		SPEAKERPHONE,
-		LOUD_SPEAKERPHONE
+		 * The native mode setters take a plain int. Every constant in these enums carries its
+		 * own fixed int, returned by value(); send that rather than ordinal(), so inserting or
+		 * reordering constants does not change the mode sent.
+		 */
+		QUIET_EARPIECE_OR_HEADSET(0),
+		EARPIECE(1),
+		LOUD_EARPIECE(2),
+		SPEAKERPHONE(3),
+		LOUD_SPEAKERPHONE(4);
+
+		private final int value;
+
+		AecmModes(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int the native mode setters expect for this mode.
+		 */
+		public int value() {
+			return value;
+		}
 	};
 
 	/**
-	 * The trailing comma is legal Java. Appending a constant after AECM keeps the existing
-	 * ordinals.
+	 * Each constant carries the int sent to native code. A new constant needs its own unused
+	 * value; its position in the list does not matter.
 	 */
 	public enum EcModes {
-		UNCHANGED, DEFAULT, CONFERENCE, AEC, AECM,
+		UNCHANGED(0), DEFAULT(1), CONFERENCE(2), AEC(3), AECM(4);
+
+		private final int value;
+
+		EcModes(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int the native mode setters expect for this mode.
+		 */
+		public int value() {
+			return value;
+		}
 	};
 
 
 	public enum AgcModes {
-		UNCHANGED, DEFAULT, 
+		UNCHANGED(0), DEFAULT(1),
 		// Adaptive mode intended for use if an analog volume control is
 		// available
 		// on the capture device. It will require the user to provide coupling
@@ -51,7 +78,7 @@
 		// OS mixer controls and AGC through the StreamAnalog() function.
 		// It consumes the fewest number of bits, and achieves the best quality
 		// AGC.
-		ADAPTIVE_ANALOG,
+		ADAPTIVE_ANALOG(2),
 
 		// Adaptive mode intended for situations in which an analog volume
 		// control
@@ -59,7 +86,7 @@
 		// analog
 		// mode, but with scaling instead applied in the digital domain. As with
 		// the analog mode, it additionally uses a digital compression stage.
-		ADAPTIVE_DIGITAL,
+		ADAPTIVE_DIGITAL(3),
 
 		// Fixed mode which enables only the digital compression stage also used
 		// by
@@ -75,17 +102,43 @@
 		// may amplify the signal to loud for the new analog level, which may
 		// saturate.
 		// Requires a digital compression stage.
-		FIXED_DIGITAL
+		FIXED_DIGITAL(4);
+
+		private final int value;
+
+		AgcModes(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int the native mode setters expect for this mode.
+		 */
+		public int value() {
+			return value;
+		}
 	};
 
 	public enum NsModes // type of Noise Suppression
 	{
-		UNCHANGED, // previously set mode
-		DEFAULT, // platform default
-		CONFERENCE, // conferencing default
-		LOW_SUPPRESSION, // lowest suppression
-		MODERATE_SUPPRESSION, HIGH_SUPPRESSION, // highest suppression
-		VERY_HIGH_SUPPRESSION, // high suppression & turn gain to 0dB
+		UNCHANGED(0), // previously set mode
+		DEFAULT(1), // platform default
+		CONFERENCE(2), // conferencing default
+		LOW_SUPPRESSION(3), // lowest suppression
+		MODERATE_SUPPRESSION(4), HIGH_SUPPRESSION(5), // highest suppression
+		VERY_HIGH_SUPPRESSION(6); // high suppression & turn gain to 0dB
+
+		private final int value;
+
+		NsModes(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int the native mode setters expect for this mode.
+		 */
+		public int value() {
+			return value;
+		}
 	};
 	//--------------------------------------------------------------------------------
 	// | Native
@@ -258,6 +311,31 @@
      * Takes an Android Context. unRegister is the paired call.
      */
     public native void register(Context context);
+
+    //Typed mode setters: forward mode.value() to the native int setters above.
+    public int AveSetEcStatus(boolean enable, EcModes mode) {
+        return AveSetEcStatus(enable, mode.value());
+    }
+
+    public int AveSetAecmStatus(boolean enable, AecmModes mode) {
+        return AveSetAecmStatus(enable, mode.value());
+    }
+
+    public int AveSetAgcStatus(boolean enable, AgcModes mode) {
+        return AveSetAgcStatus(enable, mode.value());
+    }
+
+    public int AveSetNsStatus(boolean enable, NsModes mode) {
+        return AveSetNsStatus(enable, mode.value());
+    }
+
+    public int AveSetRxAgcStatus(int channel, boolean enable, AgcModes mode) {
+        return AveSetRxAgcStatus(channel, enable, mode.value());
+    }
+
+    public int AveSetRxNsStatus(int channel, boolean enable, NsModes mode) {
+        return AveSetRxNsStatus(channel, enable, mode.value());
+    }
     
     /**
      * Private so that getInstance is the only way to get an instance.
